The settings screens can only use the action bar that AppCompat builds from the theme. A screen that wants its own Toolbar, with custom styling or placed inside its layout, has no way to make it the support action bar. Turning on the Up arrow also does nothing useful: tapping it is not handled, and the setting is lost whenever the bar is replaced. Settings screens should be able to adopt a Toolbar from their layout, keep an Up arrow across such a swap, and have that arrow actually navigate up or close the screen.

This class wires a PreferenceActivity to one AppCompatDelegate. It forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy, configuration changes, title changes, the menu inflater and every setContentView and addContentView call. The only way it exposes the bar is getActionBarCompat, which returns whatever getDelegate().getSupportActionBar() gives. That is the decor action bar AppCompat builds from the theme. The delegate can also take a Toolbar through its own setSupportActionBar, but nothing here reaches that method. A subclass could go through the public delegate field, yet then the base class knows nothing about it and cannot keep any state consistent with it.

The second gap is the home button. A subclass such as the subway settings screen takes the bar from getActionBarCompat and can call setDisplayHomeAsUpEnabled(true) on it. The arrow then appears, but a tap on it goes to onOptionsItemSelected, and this class does not override that. The framework default probably looks only at the framework action bar, which is not the one being shown, so it probably returns false and the tap does nothing. Today, with home-as-up turned on directly on the support bar, a tap on android.R.id.home goes to PreferenceActivity's default handling, which this class does not override.

The third gap comes from how the delegate works. Every call to setSupportActionBar builds a fresh ActionBar object around the new Toolbar, so display options set on the old bar do not carry over. If I add Toolbar support without remembering the Up setting, a subclass that turns on the arrow and then adopts a Toolbar silently loses it. So the Up state has to live in this class and be applied again whenever the bar is replaced.

I will add a public setSupportActionBar(Toolbar) that stores the Toolbar in a private field, passes it to getDelegate().setSupportActionBar and then reapplies the remembered Up state. A matching getToolbar returns the stored reference, or null if none was set. Passing null passes null to the delegate, which drops the Toolbar, and the field goes back to null, so a caller can undo the choice. The Javadoc has to say that the theme must have the window action bar turned off, because the delegate rejects a Toolbar otherwise. It also has to say that the Toolbar must already be in the content, which means calling it after setContentView.

For Up I will add setHomeAsUpEnabled(boolean). It records the wish in a private flag and applies it through a small private helper. The helper fetches getActionBarCompat() and calls setDisplayHomeAsUpEnabled only when that bar is not null, because a theme without an action bar and without a Toolbar gives no bar at all. The same helper runs at the end of setSupportActionBar, so the flag stays the single source of truth across swaps. A subclass should call it after super.onCreate, since asking the delegate for its bar earlier probably forces its decor to be built too soon.

Then onOptionsItemSelected handles android.R.id.home, but only when the flag is set. I could have made it react to any home tap, but that would change behaviour for subclasses that turn on the arrow directly on the bar and may handle the tap themselves in their own override. Gating on the flag means screens that never call the new method behave exactly as today. When the flag is on, the handler first tries onNavigateUp, which goes to a parent activity declared for this screen and returns false when there is none. In that case it falls back to onBackPressed, so a settings screen without a declared parent simply closes, or pops its current preference fragment if PreferenceActivity manages one. In both cases the method returns true, so nothing further handles the tap. Every other item goes to super.onOptionsItemSelected unchanged.

I considered going the other way and letting getActionBarCompat find a Toolbar by itself, for example by looking up a known view id in onPostCreate. That would tie this base class to one layout id, and PreferenceActivity layouts differ between screens. An explicit call keeps the choice with the subclass that owns the layout. I also rejected handling Up in a plain finish() call. That would skip the parent activity a screen may declare, and it would bypass PreferenceActivity's own back handling for fragment headers.

onDestroy keeps its order: super first, then the delegate. After that it clears the Toolbar field so the activity no longer holds the view once the delegate has torn down. The homeAsUpEnabled flag needs no clearing. It is not saved across recreation either, because subclasses set it in onCreate, which runs again on every recreation.

Two imports are needed: android.view.MenuItem for the new override and androidx.appcompat.widget.Toolbar for the new methods. Both come from libraries this file already uses. The class header comment should gain a sentence saying that a Toolbar can stand in for the decor bar and that the Up arrow is handled, so it stays true. The getDelegate comment still holds, because the delegate is still made once with no callback. The onTitleChanged comment also stays true: the title goes to the delegate, which sends it to whichever bar it holds, Toolbar or decor.

Nothing existing changes for current callers. getActionBarCompat keeps its signature and still returns the delegate's bar; after setSupportActionBar that is simply the Toolbar-backed bar. The subclass that stores getActionBarCompat() in a field and overrides onCreate calling super still compiles, and it gets the same object it gets today because it never calls the new methods. The public delegate field is untouched.

For an example, take a screen with a NoActionBar theme and a Toolbar in its layout. Suppose it calls setHomeAsUpEnabled(true) after setContentView and then setSupportActionBar(toolbar). Today there is no way to get that Toolbar in, so getActionBarCompat returns null and no arrow can exist. With the new lines, the first call finds no bar and only records true. The second call installs the Toolbar and then applies true, so the arrow shows. A tap with no declared parent ends in onBackPressed and the screen closes. Now take a screen that calls setHomeAsUpEnabled(true) and later swaps in a second Toolbar. The arrow stays on the new bar instead of vanishing. A screen that never calls setHomeAsUpEnabled sees its home taps go straight to super, as before.

Tests should cover four things. An arrow set before a Toolbar swap survives the swap. setHomeAsUpEnabled before any bar exists does not throw. A home tap returns true and closes the activity when no parent is declared. With the flag off, a home tap goes to super, so subclasses that handle it themselves keep working. A test should also confirm that getToolbar returns null after setSupportActionBar(null) and after onDestroy.

@@ -2,7 +2,9 @@
  * Makes a PreferenceActivity work with AppCompat by sending its lifecycle callbacks, content-view
  * calls, menu handling and title changes to one AppCompatDelegate. The delegate is created the
  * first time it is needed and then shared by every forwarding method. Subclasses get the support
- * ActionBar through getActionBarCompat instead of the framework action bar.
+ * ActionBar through getActionBarCompat instead of the framework action bar. A Toolbar from the
+ * subclass layout can replace the theme's action bar, and an Up arrow turned on through this
+ * class survives such a replacement and navigates up, or back when no parent is declared.
  */
 package app.handicap;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * 앱의설정의 Activity Class
@@ -24,6 +28,16 @@
      * AppCompatDelegate 객체
      */
     public AppCompatDelegate delegate;
+
+    /**
+     * ActionBar 로 사용 중인 Toolbar 객체
+     */
+    private Toolbar toolbar;
+
+    /**
+     * 홈 버튼을 위로 가기(Up) 버튼으로 표시할지 여부
+     */
+    private boolean homeAsUpEnabled;
 
     /**
      * AppCompatDelegate 객체 얻기
@@ -49,6 +63,47 @@
      */
     public ActionBar getActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * 레이아웃의 Toolbar 를 ActionBar 로 사용하도록 설정
+     * 테마의 windowActionBar 가 꺼져 있어야 하며, setContentView 이후에 호출해야 한다.
+     * null 을 넘기면 사용 중인 Toolbar 를 해제한다.
+     * @param toolbar ActionBar 로 사용할 Toolbar 객체
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+        getDelegate().setSupportActionBar(toolbar);
+        // A new ActionBar object is built around the Toolbar, so the Up setting is applied again.
+        applyHomeAsUp();
+    }
+
+    /**
+     * ActionBar 로 사용 중인 Toolbar 얻기
+     * @return Toolbar 객체, 설정하지 않았으면 null
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * ActionBar 의 홈 버튼을 위로 가기(Up) 버튼으로 표시
+     * Toolbar 를 바꾸어도 설정이 유지되며, onCreate 이후에 호출해야 한다.
+     * @param enabled 표시 여부
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    /**
+     * 현재 ActionBar 에 위로 가기(Up) 설정 적용
+     */
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        }
     }
 
     @Override
@@ -80,6 +135,20 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        toolbar = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button only acts as Up when it was turned on through setHomeAsUpEnabled; a
+        // declared parent activity is preferred, otherwise the screen goes back like Back.
+        if (homeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            if (!onNavigateUp()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
